NormalDialog keeps two objects in step: the setters write to an AlertDialog.Builder, and show turns that builder into a dialog only once. Anything set after the first show, such as a new message or a cancelable flag, silently never reaches the screen. Calling builder() again on an instance that was already shown keeps showing the old dialog. The positive and negative button setters also repeat the same wiring. The wrapper should configure one dialog directly, so message and cancelable changes apply even after a show, and each button kind goes through one shared path.

Right now the wrapper holds an AlertDialog.Builder in one field and an AlertDialog in another. builder() makes a fresh Builder, and setMsg, setCancelable and the two button setters all write into it. show() checks whether dialog is still null and, only then, calls builder.create(). The comment there already admits the cost: once the dialog exists, builder changes no longer reach it. The two fields say the same thing at two moments, and only the first moment counts.

That split is the source of two awkward behaviours. The first is that a setter call after the first show is accepted and returns this as if it worked, but it changes only a Builder that nobody reads again. The second is that builder() on an instance that has already been shown replaces the Builder but leaves the old dialog field in place. The next show() then skips creation and shows the stale dialog.

The platform AlertDialog can be configured directly. It has setMessage, setCancelable and setButton(int, CharSequence, DialogInterface.OnClickListener). The Builder itself ends up calling these when it creates a dialog. So I want builder() to create the dialog at once, with new AlertDialog.Builder(context).create(), and I want every setter to write to that dialog. The Builder field goes away completely, and show() no longer has a lazy branch. It just shows the dialog and, when msgCenter is set, centres the message view as before.

I keep the Builder for that one create() call instead of constructing an AlertDialog myself, because it applies the platform defaults the current code relies on. A Builder left at its defaults produces a cancelable dialog that also closes on an outside touch. A later setCancelable(false) on the dialog turns off both back-key cancel and outside-touch cancel, because Dialog only honours the outside touch while it is cancelable. That matches what Builder.setCancelable(false) gives today. Constructing the dialog with its protected constructors would need a subclass and a theme choice, and that is more to get wrong.

The button setters become one-liners. setPositiveButton and setNegativeButton both delegate to a private setButton that takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, passes the existing click(listener) wrapper to dialog.setButton, and returns this. I leave click() as it is. It still casts the DialogInterface it receives and calls getButton(which), and which is the same button constant the Builder path delivered, so listeners still receive the tapped button as their View. A null listener still gets a wrapper that does nothing, and tapping still dismisses the dialog as before. A subclass cannot see or override a private setButton in the parent, so the AlertDialog subclass elsewhere in the program is unaffected by the name.

Buttons differ from messages in one respect. AlertController reads the button texts when it installs the content, which happens during the first show. setMessage, by contrast, also updates the message view if it already exists. So a message or cancelable change after show now takes effect, but a button added after the first show still does not appear. That is no worse than today, where it is ignored too. I say this plainly in the header comment, replacing the sentence about creating the dialog once, which would otherwise become false.

Take an example. A caller runs builder().setMsg("a").show(), then setMsg("b").show(). Today the dialog is created from the Builder holding "a". The second setMsg writes "b" into the Builder, the second show skips creation, and the dialog still reads "a". After the change, the second setMsg goes straight to the dialog's message view, so the second show displays "b". In a second case, setCancelable(false) is called after the first show. Today the back key still cancels the dialog; after the change it does not.

The repeat-show path that the base activity uses for its freeze dialog is unchanged in effect. It builds once, then calls isShowing, show and dismiss. show() now reuses the dialog created in builder() rather than one created at the first show, and the gravity fix still runs on every show. isShowing keeps its null check. Before builder() is called the dialog is null, and after builder() but before show it exists and is not showing, so the method returns false in both cases, as it does now. dismiss still goes through isShowing, so its comment remains true.

There are two edge cases. If builder() is never called, the first setter throws a NullPointerException on dialog instead of on builder. That is the same failure at the same point, and the header still says builder must come first. If someone calls builder() again while a dialog is on screen, the old dialog stays visible and the field now points at the new one, so dismiss would miss the old one. Every construction site chains builder() right after the constructor, so this is probably never done, and I do not add a silent dismiss that would change what a visible dialog does.

Nothing outside this class needs to change. Every public method keeps its signature and still returns this. All the imports stay in use: the AlertDialog import for the dialog field and the single Builder create() call, and DialogInterface for the button constants and the click wrapper. Html.fromHtml still feeds setMsg(msg, true) exactly as before, now into dialog.setMessage.

A test, probably under Robolectric, should pin down four things. First, setMsg after show changes the text of android.R.id.message. Second, setCancelable(false) makes the dialog survive a back press and an outside touch. Third, a positive listener receives the same View as getButton(DialogInterface.BUTTON_POSITIVE). Fourth, with setMsgCenter the message view's gravity is Gravity.CENTER after every show, not only the first.

@@ -1,8 +1,10 @@
 /*
- * Fluent wrapper over the platform AlertDialog.Builder. builder must be called first, because
- * every setter writes to the builder. show creates the dialog from it once and reuses it on later
- * calls. Button listeners receive the dialog's button as their View, and setMsgCenter centres the
- * message text when the dialog is shown.
+ * Fluent wrapper over the platform AlertDialog. builder must be called first, because it creates
+ * the dialog that every setter writes to. show displays that same dialog on every call, so a
+ * message or cancelable flag set after the first show still reaches it; buttons must be set
+ * before the first show, because the dialog lays them out then. Button listeners receive the
+ * dialog's button as their View, and setMsgCenter centres the message text when the dialog is
+ * shown.
  */
 package com.torrotix.xiu.widget.dialog;
 
@@ -19,7 +21,6 @@
  */
 public class NormalDialog {
     private final Context context;
-    private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private boolean msgCenter;
 
@@ -28,7 +29,9 @@
     }
 
     public NormalDialog builder() {
-        builder = new AlertDialog.Builder(context);
+        // The builder only supplies the platform defaults (a cancelable dialog that also closes on
+        // an outside touch); everything else is set on the dialog itself.
+        dialog = new AlertDialog.Builder(context).create();
         return this;
     }
 
@@ -40,7 +43,7 @@
     /** isHtml: 按html显示 */
     public NormalDialog setMsg(String msg, boolean isHtml) {
         // Html.fromHtml renders tags such as <b> instead of showing them as text.
-        builder.setMessage(isHtml ? Html.fromHtml(msg) : msg);
+        dialog.setMessage(isHtml ? Html.fromHtml(msg) : msg);
         return this;
     }
 
@@ -49,17 +52,21 @@
     }
 
     public NormalDialog setCancelable(boolean cancelable) {
-        builder.setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
         return this;
     }
 
     public NormalDialog setPositiveButton(String text, View.OnClickListener listener) {
-        builder.setPositiveButton(text, click(listener));
-        return this;
+        return setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
     }
 
     public NormalDialog setNegativeButton(String text, View.OnClickListener listener) {
-        builder.setNegativeButton(text, click(listener));
+        return setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    /** which: DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE */
+    private NormalDialog setButton(int which, String text, View.OnClickListener listener) {
+        dialog.setButton(which, text, click(listener));
         return this;
     }
 
@@ -77,11 +84,6 @@
     }
 
     public NormalDialog show() {
-        if (dialog == null) {
-            // Created only on the first show, so builder changes made after that no longer reach
-            // the dialog.
-            dialog = builder.create();
-        }
         dialog.show();
         if (msgCenter) {
             // The message view is looked up after show, because the dialog's content is not set up
